Two failure modes of the filter group go unnoticed today. If the filter list grows and is flattened without a new output size, drawing quietly stops partway through the chain. Nothing reaches the screen, and nothing says why. Separately, the offscreen framebuffers are never checked for completeness after their textures are attached. An unusable size or format then gives broken frames with no hint of the cause. Both cases should fail loudly, with messages that give the counts, sizes and status involved. A failed allocation should not leave half-built GL objects behind.

The group renders a chain of leaf filters. Every leaf except the last writes into an offscreen framebuffer, and the next leaf reads from it. The arrays of framebuffers and textures are sized in onOutputSizeChanged from the flat list as it is at that moment. In draw, each non-last leaf looks up its buffer with getOrNull. If the flat list has grown since the last resize, that lookup returns null and draw simply returns. The leaves before that point have already rendered into offscreen buffers, and the final leaf, the only one that draws to the bound default target, never runs. The result is a frame with none of the chain's output, and no indication that flatten was called without onOutputSizeChanged. That is exactly the order the class header warns about.

Take leaves A, B and C at resize time, so both arrays have length 2. A fourth leaf D is then added and flatten runs, but no resize follows. Today A renders into buffer 0 and B into buffer 1. C sits at index 2, is not last, and getOrNull on index 2 gives null, so draw returns and D is never reached. With the new check, draw compares the flat list length minus one against the array lengths before rendering anything. It throws an IllegalStateException saying the group has 4 flat filters but framebuffers were allocated for 3, and that flatten and onOutputSizeChanged must run after changing the filters. The check comes before the loop, so no leaf renders half a chain first.

A shrinking list still works as before: arrays that are longer than needed are simply indexed less far. A single leaf needs zero buffers and the arrays are empty, so the comparison passes. A null array is still caught by the existing early return above it, so the new check only sees arrays that exist. The getOrNull lookups inside the loop stay in place. They now only matter if the fields are replaced with shorter arrays while draw is running, and the comment beside them must say that instead of describing the grown-list case they no longer handle.

The allocation loop in onOutputSizeChanged generates a framebuffer and texture, allocates storage with glTexImage2D, attaches it as color attachment 0, and unbinds. It never asks GL whether the result is usable. A zero size, or a format the driver will not render to, gives an incomplete framebuffer. Draws into it are then dropped, and the symptom shows up much later as blank or garbled output. I query glCheckFramebufferStatus while the framebuffer is still bound, right after the attachment, and keep the status.

On failure, the group must not keep a partial set of objects. I unbind first so the GL state matches the success path, and then call releaseFramebuffers. That deletes every entry in both arrays, including this one; slots not yet generated are still zero, and GL ignores zero names on delete. It also nulls the fields, so a later draw takes the existing early return instead of rendering into a broken target. Then I throw an IllegalStateException that names the failing index, the total count, the output size and the status in hex. For example, a resize to 0 by 0 with three leaves probably fails on index 0 of 2, with an incomplete-attachment status.

I considered validating width and height up front. GL can legally create zero-sized textures, though, and the real question is whether the driver accepts the framebuffer, which the status check answers for every cause, size included. I also considered logging instead of throwing, but the file has no logging, and a silent blank chain is exactly the current weakness. The javadoc on onOutputSizeChanged needs to mention the new failure and the cleanup.

Callers that build a new group and resize it, as the options view and pipeline do, see no difference when allocation succeeds. Only a group drawn after growing without a resize, or one whose buffers cannot be completed, now throws where it used to fail silently. GLES20 is already statically imported, so glCheckFramebufferStatus and GL_FRAMEBUFFER_COMPLETE need no new import.

A test should flatten a grown list without resizing and expect draw to throw with both counts in the message. It should also confirm that a shrunken list still draws every leaf. With a GL context that reports an incomplete status, it should check that onOutputSizeChanged throws and leaves both arrays null, so the next draw returns without rendering.

@@ -115,6 +115,15 @@
         // loop.
         List<Filter> flatFilters = list == null ? null : CollectionsKt.toList(list);
         if (flatFilters == null || flatFilters.isEmpty()) return;
+        // A flat list that grew since the last resize cannot be drawn completely, so this fails
+        // before any leaf renders instead of silently stopping partway through the chain.
+        int required = flatFilters.size() - 1;
+        int allocated = Math.min(frameBuffers.length, frameBufferTextures.length);
+        if (allocated < required) {
+            throw new IllegalStateException("FilterGroup has " + flatFilters.size()
+                    + " flat filters but framebuffers were allocated for " + (allocated + 1)
+                    + "; call flatten() and then onOutputSizeChanged() after changing the filters");
+        }
 
         // Every filter except the last renders into its own framebuffer texture,
         // which becomes the input texture of the next filter.
@@ -131,8 +140,8 @@
             boolean isNotLast = index < flatFilters.size() - 1;
             if (isNotLast) {
                 Integer buffer = frameBuffers == null ? null : kotlin.collections.ArraysKt.getOrNull(frameBuffers, index);
-                // getOrNull gives null when the flat list grew past the arrays allocated at the
-                // last resize, and drawing then stops at this filter.
+                // The size check above rejects a flat list longer than the arrays; getOrNull only
+                // stops drawing here if a concurrent resize replaced them with shorter ones.
                 if (buffer == null) return;
                 glBindFramebuffer(GL_FRAMEBUFFER, buffer);
                 glClearColor(0f, 0f, 0f, 0f);
@@ -166,7 +175,9 @@
 
     /**
      * Frees the old buffers first so repeated resizes do not leak GL objects, then resizes each
-     * direct child, nested groups included, and finally reallocates at the new size.
+     * direct child, nested groups included, and finally reallocates at the new size. If GL reports
+     * any new framebuffer as incomplete, every buffer made so far is freed, the arrays are left
+     * null and an IllegalStateException names the index, size and status.
      */
     @Override
     public void onOutputSizeChanged(int width, int height) {
@@ -203,8 +214,17 @@
             // Attaches the texture as color attachment 0, so drawing into this framebuffer fills
             // the texture the next leaf reads.
             glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, frameBufferTextures[index], 0);
+            int status = glCheckFramebufferStatus(GL_FRAMEBUFFER);
             glBindTexture(GL_TEXTURE_2D, 0);
             glBindFramebuffer(GL_FRAMEBUFFER, 0);
+            if (status != GL_FRAMEBUFFER_COMPLETE) {
+                // Frees every buffer generated so far, including this one, so the failure leaks
+                // nothing and draw returns early instead of rendering into an incomplete target.
+                releaseFramebuffers();
+                throw new IllegalStateException("Framebuffer " + index + " of " + size
+                        + " is incomplete for output size " + width + "x" + height
+                        + ", status 0x" + Integer.toHexString(status));
+            }
         }
     }
 
